The cloud tests can pass without hitting the tag they aim at. Pressing a name that the cloud does not show still sends the key, with index -1. The touch check reads whatever index is current afterwards, so a miss could look like a hit left over from an earlier touch. The click test records only that a click came, not for which tag. A press or touch should count only for the tag it was meant for, and a wrong target should fail with a clear message. Every shown tag should also answer taps and long presses under its own name.

The weakness I want to fix sits in how these tests aim. There are two ways of pointing at a tag, press for keys and touch for fingers, and neither proves that the view is on the intended tag. The click test adds to this, because its listeners record the bare words click and long and drop everything the view tells them about which tag was meant.

In press, the index comes straight from indexOf and goes into setCurrentTagIndex. The comment there already admits that a name not shown gives -1, which is passed on as it is. The key down is then sent anyway. If I take press("Cricket", false) on a cloud without that name, the present lines set -1 and send down and up. Whatever goes wrong shows up later, as a missing activity or an empty event list, far from the real cause.

With my lines the same call stops before any key is sent, with a message starting "Cricket is not among" and followed by the tags that are shown. For a name that is shown, I also read the current tag back and compare it by name, so an index that the view refuses or changes is caught at the same spot. I make press fail rather than skip, because a press on a tag that is absent is always a mistake in the test or in its data.

The touch helper has a quieter problem. It dispatches a down and a cancel, then returns getCurrentTagIndex. Nothing in it establishes that the index came from this touch. The flat cloud test touches the same view four times and expects 0 each time, so after the first hit the expected value may already be in place. The view may well clear its index when a touch misses, but the helper relies on that instead of ensuring it.

Take the rotated case. The first touch at (150, 50) leaves index 0. The view is then laid out as 100 by 300 and touched at (50, 150). If the layout were not redone and the touch missed without clearing the index, the present helper would still return 0 and the check on rotation would pass. With the index set to -1 first, that miss gives null, which does not equal "Football", so the test fails as it should.

The value 0 is also a poor witness once the tags change. Near the end of that test the view receives the single tag "Tennis", and index 0 means Tennis where it meant Football a moment earlier. If touch returns the name, the expected value becomes "Tennis", and the assertion says which tag is reached instead of which slot. For the three tags in the 60 by 30 view, the first one is still the expected hit at y = 1, now written as "Football".

I consider clearing the index by touching an empty corner first, but that depends on the layout, which is the very thing under test. Setting -1 directly is simpler. It assumes that setCurrentTagIndex accepts -1 as no tag, which is probably so, since press can hand it that value today. To avoid relying on it silently, touch asserts that no tag is current before it dispatches the down event. If the view ever clamps the value, that assertion fails instead of the helper becoming useless again.

Both helpers need to turn the current index into a name, so I put that in one small static method that takes the view. It gives null for a negative index. It takes the view as a parameter because the flat cloud test works on a bare view of its own, not on the one held in the field. An index past the end of the tags throws, which is right here: a view that keeps an index its new tags cannot satisfy should not pass quietly.

In the click test I let the listeners record the tag they are handed as well as the kind of event. The second argument is probably the tag's text, since the view is fed with CharSequence arrays and the lambda names it t; the listener's declaration still has to be checked for this. The tap and the quick second press then have to give "click Olympic Games" twice, where today any two clicks would satisfy the list. The held key has to give "long Olympic Games" and then "click Olympic Games".

That alone covers only one name, and a view that always reported the same tag would still get through whenever that tag happened to be the expected one. So I also want a case that goes over every shown tag, taps it, then holds and releases it, and compares the events after each round. For a tag named "Tennis", the round has to give "click Tennis", "long Tennis" and "click Tennis", in that order. The last click belongs there because the long listener returns false, and the held key check already expects a click on release in that situation.

Timing in the new case needs care. The click test deliberately places a second press soon after a tap, and I do not want to mix that question into this one. I therefore idle a full long-press timeout after the tap and again after the release, so each press stands alone. The names are copied to strings when used, and press itself confirms on each round that the tag is still shown. The loop tells tags apart only if the cloud shows more than one, which the test data probably ensures.

What these tests should pin down is that a hit belongs to the touch or press that caused it, and that the view names the right tag when it reports one. No existing check becomes weaker: each 0 becomes the name at that index, and each bare event gains its tag. The coordinates, sizes, idle times and the order of key events in the existing cases stay as they are, so a new failure there points at the aim and not at a changed scenario.

@@ -70,11 +70,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The name of the tag that the view holds as current, or null when it holds none. */
+  private static String currentTag(Cloud3dView view) {
+    int index = view.getCurrentTagIndex();
+    return index < 0 ? null : view.getTags()[index].toString();
+  }
+
   /** Presses the centre key on the named tag, for a tap or (held) a long press. */
   private void press(String name, boolean hold) {
-    // The name must be among the shown tags; otherwise indexOf gives -1, which is passed on as it
-    // is.
-    cloud.setCurrentTagIndex(Arrays.asList(cloud.getTags()).indexOf(name));
+    // A name that is not shown fails here, before any key is sent, and so does an index that the
+    // view does not take on.
+    int index = Arrays.asList(cloud.getTags()).indexOf(name);
+    assertTrue(name + " is not among " + Arrays.toString(cloud.getTags()), index >= 0);
+    cloud.setCurrentTagIndex(index);
+    assertEquals("the tag under the key", name, currentTag(cloud));
     cloud.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     // Holding means idling the looper 100 ms past the long-press timeout with no key up, so the
     // long press fires while the key is still down; a tap releases at once.
@@ -119,12 +128,15 @@
   }
 
   /**
-   * Only the current index is read back, which tells which tag, if any, sits under the point.
+   * Names the tag under the point, or gives null if there is none. No tag is current before the
+   * touch, so one left from an earlier touch cannot pass for a hit.
    */
-  private static int touch(Cloud3dView view, float x, float y) {
+  private static String touch(Cloud3dView view, float x, float y) {
+    view.setCurrentTagIndex(-1);
+    assertNull("no tag is current before the touch", currentTag(view));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
-    return view.getCurrentTagIndex();
+    return currentTag(view);
   }
 
   @Test
@@ -135,28 +147,29 @@
     view.layout(0, 0, 300, 100);
     // One tag in a 300 by 100 view sits at the centre; after the switch to 100 by 300, the new
     // centre hits it only if the view lays itself out again for the new size.
-    assertEquals(0, touch(view, 150, 50));
+    assertEquals("Football", touch(view, 150, 50));
     view.layout(0, 0, 100, 300);
-    assertEquals("laid out again when rotated", 0, touch(view, 50, 150));
+    assertEquals("laid out again when rotated", "Football", touch(view, 50, 150));
 
     view.setTags(new CharSequence[] { "Football", "Elections", "Space" });
     view.layout(0, 0, 60, 30);
     // In a 60 by 30 view, y = 1 still hits the first of three tags, whose line the layout lets run
     // above the top edge.
-    assertEquals("the top line, partly above the view", 0, touch(view, 30, 1));
+    assertEquals("the top line, partly above the view", "Football", touch(view, 30, 1));
     view.setTags(new CharSequence[] { "Tennis" });
     view.setShape(Cloud3dView.SPHERE, 500);
-    assertEquals(0, touch(view, 30, 15));
+    // The first index was Football's until now; the name shows that the touch reaches the new tag.
+    assertEquals("the new tag is the one touched", "Tennis", touch(view, 30, 15));
   }
 
   @Test
   public void eachPressGivesOneClickOrOneLongClick() throws Exception {
     openCloud(tag("Football"));
     List<String> events = new ArrayList<>();
-    cloud.setOnTagClickListener((v, t, i) -> events.add("click"));
+    cloud.setOnTagClickListener((v, t, i) -> events.add("click " + t));
     // add returns true, so the && false makes the listener return false: the long press is
     // recorded but not consumed.
-    cloud.setOnTagLongClickListener((v, t, i) -> events.add("long") && false);
+    cloud.setOnTagLongClickListener((v, t, i) -> events.add("long " + t) && false);
     int timeout = ViewConfiguration.getLongPressTimeout();
     KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 
@@ -168,7 +181,8 @@
     cloud.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     idle(timeout / 2 + 50);
     cloud.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up);
-    assertEquals("a second press soon after a tap is no long click", Arrays.asList("click", "click"), events);
+    assertEquals("a second press soon after a tap is no long click",
+        Arrays.asList("click Olympic Games", "click Olympic Games"), events);
     events.clear();
 
     press("Olympic Games", true);
@@ -177,7 +191,32 @@
     cloud.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
     idle(timeout + 100);
     cloud.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up);
-    assertEquals("a held key is one long click", Arrays.asList("long", "click"), events);
+    assertEquals("a held key is one long click",
+        Arrays.asList("long Olympic Games", "click Olympic Games"), events);
+  }
+
+  @Test
+  public void everyShownTagAnswersUnderItsOwnName() throws Exception {
+    openCloud(tag("Football"));
+    List<String> events = new ArrayList<>();
+    cloud.setOnTagClickListener((v, t, i) -> events.add("click " + t));
+    // Not consumed, so the release after a long press gives a click as well.
+    cloud.setOnTagLongClickListener((v, t, i) -> events.add("long " + t) && false);
+    int timeout = ViewConfiguration.getLongPressTimeout();
+    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+
+    for (CharSequence shown : cloud.getTags()) {
+      String name = shown.toString();
+      press(name, false);
+      // A full timeout after each release keeps the presses apart.
+      idle(timeout);
+      press(name, true);
+      cloud.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up);
+      idle(timeout);
+      assertEquals("a tap, then a long press, on " + name,
+          Arrays.asList("click " + name, "long " + name, "click " + name), events);
+      events.clear();
+    }
   }
 
   @Test
